The three audited operations without an exception-reply branch (updateUserReportGroupsInfo, deleteUserInfo and updateUserInfo) each repeat the same unmarshaling and reply code in `_invoke`: read the user record, read the audit record, create the reply, write an int. Any fix to that sequence has to be made three times and kept in step by hand. These three should share one handling path, and clients must see exactly the same requests and replies as today.

Today the dispatch switch in `_invoke` has three near-identical blocks, for indices 2, 16 and 18. Each declares `userOB` and `auditCom` as null and fills them with `UserInfoOBHelper.read` followed by `AuditCommonHelper.read`. It then calls `handler.createReply()`, invokes one operation with those two values, writes the int result with `write_long` and breaks. None of them has a try block. The only real difference is which abstract method is called. The comments already point at this: case 16 says "Like case 2" and case 18 says "Same pattern as cases 2 and 16". The duplication is known, and a change to the argument order or to the reply shape would have to be copied into three places.

I want to put the labels `case 2:`, `case 16:` and `case 18:` on a single block. That block reads both records once, creates the reply once, and uses a small inner switch on the same `opsIndex` to pick the operation. The inner switch handles 2 and 16 explicitly and uses `default` for 18, so `tResult` is definitely assigned and the compiler accepts it. Java allows case labels out of numeric order, and `m_opsHash` stays exactly as it is, so the name-to-index mapping is untouched.

I considered pulling the shared lines into a private helper method. It would still need the same inner switch, or some per-operation callback, and this file keeps all its marshaling inside `_invoke`, so a grouped case fits better. I also considered folding in case 12 (addUserInfo), which reads the same two records. I leave it out because it catches ServException and turns it into an exception reply, while the other three let everything propagate. Merging it would change error behaviour for one group or the other.

Behaviour must not move. Suppose a request named "deleteUserInfo" arrives. Under the present lines it maps to 16, reads a UserInfoOB and then an AuditCommon, creates the reply and writes the int from `deleteUserInfo` as a CORBA long. Under the new lines it maps to 16, enters the shared block, does the same two reads in the same order, and the inner switch selects `deleteUserInfo`. The reply carries the same single 32-bit value. A request named "updateUserInfo" maps to 18 and reaches `updateUserInfo` through `default`, with the same result. Any exception from reading or from the operation still leaves `_invoke` uncaught, as it does now. The closing comment that every index from 0 to 18 assigns `out` before breaking stays true.

The explanatory comments on the old case 16 and case 18 go away with those blocks. The comment on the shared block must say that all three indices land there and that there is no exception-reply branch. A test should send each of the three operation names through `_invoke` with a stub servant and check two things: the matching abstract method is called with the decoded records, and its return value is the only thing in the reply. It should also check that an exception thrown by the operation still propagates instead of becoming an exception reply.

@@ -142,22 +142,37 @@
       }
 
       // 2 - updateUserReportGroupsInfo
+      // 16 - deleteUserInfo
+      // 18 - updateUserInfo
       case 2:
-      {
-        // This case has no try block and therefore no exception-reply branch; any exception from
-        // reading the arguments or from updateUserReportGroupsInfo propagates out of _invoke to
-        // the ORB.
+      case 16:
+      case 18:
+      {
+        // These three operations share one shape: user record then audit record, an int result
+        // written as a CORBA long, and no try block, so any exception from reading the arguments
+        // or from the operation propagates out of _invoke to the ORB.
         com.ge.med.catcorb.privilege.UserInfoOB userOB = null;
         com.ge.med.AuditCommon auditCom = null;
 
         userOB = com.ge.med.catcorb.privilege.UserInfoOBHelper.read(input);
         // The user record is read before the audit record, matching the parameter order of the
-        // call below.
+        // calls below.
         auditCom = com.ge.med.AuditCommonHelper.read(input);
 
         out = handler.createReply();
 
-        int tResult = updateUserReportGroupsInfo(userOB, auditCom);
+        int tResult;
+        switch (opsIndex.intValue()) {
+          case 2:
+            tResult = updateUserReportGroupsInfo(userOB, auditCom);
+            break;
+          case 16:
+            tResult = deleteUserInfo(userOB, auditCom);
+            break;
+          default:
+            tResult = updateUserInfo(userOB, auditCom);
+            break;
+        }
         out.write_long(tResult);
         break;
       }
@@ -430,24 +445,6 @@
         break;
       }
 
-      // 16 - deleteUserInfo
-      case 16:
-      {
-        // Like case 2, no try block: exceptions from reading the arguments or from deleteUserInfo
-        // leave _invoke instead of producing an exception reply.
-        com.ge.med.catcorb.privilege.UserInfoOB userOB = null;
-        com.ge.med.AuditCommon auditCom = null;
-
-        userOB = com.ge.med.catcorb.privilege.UserInfoOBHelper.read(input);
-        auditCom = com.ge.med.AuditCommonHelper.read(input);
-
-        out = handler.createReply();
-
-        int tResult = deleteUserInfo(userOB, auditCom);
-        out.write_long(tResult);
-        break;
-      }
-
       // 17 - deleteUserStaffLink
       case 17:
       {
@@ -462,24 +459,6 @@
           out = handler.createExceptionReply();
           ServExceptionHelper.write(out, ex);
         }
-        break;
-      }
-
-      // 18 - updateUserInfo
-      case 18:
-      {
-        // Same pattern as cases 2 and 16: user record then audit record, no exception-reply
-        // branch, and an int result written as a CORBA long.
-        com.ge.med.catcorb.privilege.UserInfoOB userOB = null;
-        com.ge.med.AuditCommon auditCom = null;
-
-        userOB = com.ge.med.catcorb.privilege.UserInfoOBHelper.read(input);
-        auditCom = com.ge.med.AuditCommonHelper.read(input);
-
-        out = handler.createReply();
-
-        int tResult = updateUserInfo(userOB, auditCom);
-        out.write_long(tResult);
         break;
       }
 
